Every clear-text URL is reported each time it is encountered, so one page or image that keeps loading the same http address can fill the crash reports and the event log with copies of one finding. Whoever constructs the logger should be able to choose a period during which the same URL, from the same source and view, is reported only once. Without that choice, every occurrence must still be reported.

The only thing that stops logClearTextUrl early today is the check that url starts with "http://". Any URL that passes goes on to the crash logger as a non-fatal exception, and, as the comment below the check says, this happens even if the event is later dropped by the preference check. The method has no memory of what it has already reported, so a view that reloads the same insecure resource produces the same finding again and again.

I want the limit to be a constructor option, because how much repetition is tolerable depends on the app and not on the individual call. The application class creates the logger with AgathaLogger(this), so the new parameter comes last and has a default of 0, which means no limit. The signature of logClearTextUrl overrides the one in AgathaEventSink, so I leave it alone. The repeat check belongs directly after the "http://" check, ahead of the crash report; placing it any later would still let the crash logger fill up with copies.

The next question is what counts as the same finding. The url alone is too coarse, because the same link opened from another view tells the maintainer about another place to fix. I therefore compare url, clearTextSource and viewFrom together. A repeat that differs only in viewTitle, previousRedirectUrl or history is suppressed within the window, which is the price of the option. Take a window of 60000 and one URL reported from the same source and view at 0, 10000 and 60000 milliseconds. The present code reports all three. With the option set, the first and third are reported and the second is skipped, because an entry expires once its age reaches the window. With the default of 0, all three are still reported.

Calls may come from several threads, so looking up a finding and remembering it have to happen under one lock; otherwise two simultaneous calls could both pass as first. Expired entries are removed on each check, so the map only holds findings from the current window. I measure age with System.nanoTime instead of wall-clock time, since a user who sets the clock back would otherwise stretch the suppression. That counter may pause while the device is in deep sleep, so a window can last longer in real time, which is acceptable here. A suppressed repeat does not renew the entry, so a resource that loads constantly is still reported about once per window.

One limitation remains: a finding is remembered even if the preference check then drops its event, so enabling the event in the middle of a window takes effect for that URL only once the window ends. Tests should pin down that the default reports every call, that a repeat inside the window reaches neither the crash logger nor the event log, that a different viewFrom is reported at once, and that an https URL is still ignored.

@@ -30,7 +30,18 @@
 
 class AgathaLogger(
     context: Context,
+    /**
+     * Period in which the same clear-text finding is reported only once. Zero or less reports
+     * every occurrence.
+     */
+    private val clearTextRepeatWindowMillis: Long = 0L,
 ) : AgathaEventSink {
+
+    /**
+     * Maps url, clearTextSource and viewFrom of each recent clear-text report to the monotonic time
+     * in milliseconds at which it was made. Guarded by its own monitor.
+     */
+    private val clearTextReportTimes = HashMap<Triple<String, String, String?>, Long>()
 
     private val scheduler = AgathaWorkScheduler(context)
     private val database = AgathaDataBase.getInstance(context).agathaEventDao()
@@ -54,6 +65,29 @@
      * Inserts run on the IO dispatcher, so logging callers return before the row is written.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Returns true if the same finding was already reported within the repeat window. Otherwise
+     * remembers it as reported now and returns false.
+     */
+    private fun isRepeatedClearText(
+        url: String,
+        clearTextSource: String,
+        viewFrom: String?,
+    ): Boolean {
+        if (clearTextRepeatWindowMillis <= 0L) return false
+
+        val finding = Triple(url, clearTextSource, viewFrom)
+        return synchronized(clearTextReportTimes) {
+            // Monotonic time, so changing the device clock does not stretch the window.
+            val now = System.nanoTime() / 1_000_000L
+            clearTextReportTimes.values.removeAll { now - it >= clearTextRepeatWindowMillis }
+            val isRepeated = finding in clearTextReportTimes
+            if (!isRepeated) clearTextReportTimes[finding] = now
+            isRepeated
+        }
+    }
+
     override fun logClearTextUrl(
         url: String,
         clearTextSource: String,
@@ -63,6 +97,7 @@
         history: List<String>?,
     ) {
         if (!url.startsWith("http://")) return
+        if (isRepeatedClearText(url, clearTextSource, viewFrom)) return
 
         // The URL is reported to the crash logger as a non-fatal exception even when the event
         // itself is later dropped by the preference check.
